The favorites screen decides once, when it is created, whether the list belongs to the signed-in user. That answer then stays fixed. If the user signs in, signs out or switches accounts on another screen and comes back, the title-bar save button and the list still behave as they did for the previous session.

Recreation after process death has a worse version of the problem. The button is worked out again from the current session, but the restored list keeps its old ownership. The two can then disagree.

The screen should stay consistent with whoever is signed in now.

Today the ownership decision happens once. When the intent carries a non-empty "id", isCreateAllowed stores it in userId and sets isSelf by comparing it with UserSession.getUserId(). initView reads isSelf a single time. It uses it to show or hide btn_title_save, and it bakes it into the fragment's arguments as "is_self" next to "userId". Nothing ever checks the session again, so the button and the list reflect the session as it was when the screen was created.

The recreation path is where this really goes wrong. After a restore, the fragment manager has already put the old FavoriteListFragment back in the container. The current code reuses it whenever savedInstanceState is non-null and the container holds a FavoriteListFragment. By design, that reused fragment keeps the arguments it was created with. isCreateAllowed, however, runs again on recreation and recomputes isSelf from the current session. So the button follows the new session while the fragment keeps the old one.

Here is a concrete case. A user signed in as "42" opens their own favorites, so the extra is "42". The fragment gets is_self=true and the button is VISIBLE. The process is killed, the user switches to account "77" elsewhere, and the screen is restored. isCreateAllowed now compares "42" with "77" and sets isSelf to false, so the button becomes GONE. The restored fragment still holds is_self=true and keeps running in owner mode. With the new code, the restored fragment's arguments are checked against the current userId and isSelf. The stored is_self=true does not match false, so the fragment is thrown away. A fresh one is built with userId "42" and is_self=false.

The live case needs no process death. The same user views their own list as "42", signs out on another screen and comes back. Today onResume does nothing special: the button stays VISIBLE and the fragment stays in self mode for a session that no longer exists. With the change, onResume asks the session again. UserSession.getUserId() no longer returns "42", so the answer is false where it used to be true. The button is hidden and the list is rebuilt in non-owner mode. The reverse also works: viewing someone else's list, then signing in as that person, turns owner mode on when the screen comes back.

I want the session comparison in one place, so isCreateAllowed, the restore check and onResume cannot drift apart. A small isSessionUser helper compares the stored userId with the session id. It first confirms userId is non-empty, so calling equals on it stays safe even when the session id is null. isCreateAllowed now stores the id first and then asks that helper. The old comment, which explained why equals on id could not fail, moves into the helper, where it is still true.

Showing or hiding the button also moves into its own method, applySaveButtonVisibility. Both initView and onResume need it, and a second copy of the if/else would be the kind of thing that later drifts. It looks the button up through findViewCached as initView does, so calling it again costs nothing extra.

Building the fragment becomes showNewFavoriteFragment. It creates the FavoriteListFragment and puts userId and is_self under the same argument keys as before, so the fragment reads exactly what it reads today. It then commits the transaction and sets the user-visible hint as before. I use replace instead of add for the transaction. On an empty container, replace behaves like add, so the first launch is unchanged. When a stale fragment sits in the container, after a restore that failed the check or in onResume, replace removes it. An add would leave it underneath the new one, and avoiding that is exactly what the existing restore comment is about.

Another option would be to keep the fragment and push the new ownership into it through a setter. But the fragment's contract is its arguments, and I do not know whether it caches is_self or userId-dependent state in its own fields. Rebuilding the fragment from fresh arguments is the only path I can be sure gives a fragment consistent with the session. It is also the same path a brand-new screen takes.

The click listener needs care. Right now the lambda captures the local fragment variable, so after a replacement it would keep calling onSaveButtonClick on the discarded instance. The fragment therefore becomes a field, favoriteFragment, and the listener reads the field each time it is clicked. That way the button always talks to whatever is currently in the container. The field is null only before initView has run, and the listener guards against that.

onResume returns early while favoriteFragment is null. When isCreateAllowed refuses creation because the extra is missing, initView most likely never runs, and then there is nothing to bring in line and no userId to compare. On a normal first resume, isSelf was computed moments earlier from the same session, so the comparison finds no change and the fragment is not touched. That keeps the usual launch exactly as it is today. In the existing Robolectric setup, where the intent carries the signed-in user's own id, setup() takes the activity through resume with isSelf true and no replacement.

Committing from onResume is safe because the activity's state has not been saved at that point. It is the same kind of commit initView already makes. The check compares against the last known isSelf, not against the fragment's arguments, so repeated resumes with an unchanged session do no work and do not churn fragments.

The restore check, matchesCurrentOwner, requires arguments to be present. The stored userId must equal the current userId, and the stored is_self must equal the current isSelf. A fragment with no arguments would be unusable anyway, so treating it as stale and replacing it is the correct outcome. The userId comparison also covers a restored container that somehow holds a list for a different user.

A test should pin down several things. A fresh launch with the own id shows the button, and the fragment in the container carries is_self=true. Changing the session id and driving the activity through pause and resume hides the button. The container then holds a new FavoriteListFragment instance with is_self=false. A click on the button reaches the new instance, not the old one. Recreating the activity after a session change must also leave exactly one fragment in the container, with arguments that match the button state.

@@ -25,6 +25,9 @@
 {
     private String userId = "";
     private boolean isSelf = true;
+    // The fragment currently shown in the container. The title-bar save button always talks to
+    // this one, even after it has been swapped for a fresh copy.
+    private com.allaren.hairball.business.user.ui.FavoriteListFragment favoriteFragment;
 
     public static void start(BaseActivity activity, String userId)
     {
@@ -62,10 +65,8 @@
         }
         else
         {
-            // id is known to be non-empty here, so calling equals on it cannot fail even if the
-            // session id is null.
-            isSelf = id.equals(UserSession.getUserId());
             userId = id;
+            isSelf = isSessionUser();
             return super.isCreateAllowed();
         }
     }
@@ -76,34 +77,50 @@
         super.initView(savedInstanceState);
 
         TextView btnTitleSave = findViewCached(R.id.btn_title_save);
-        // The save button is shown only when the list belongs to the signed-in user.
-        if (isSelf)
+        applySaveButtonVisibility();
+
+        // After recreation the fragment manager has already put the old fragment back in the
+        // container. It is reused only while its arguments still match the current session; if
+        // the signed-in user changed while the screen was gone, it is replaced by a fresh one.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean restored = savedInstanceState != null && existing instanceof com.allaren.hairball.business.user.ui.FavoriteListFragment
+                && matchesCurrentOwner((com.allaren.hairball.business.user.ui.FavoriteListFragment) existing);
+        if (restored)
         {
-            btnTitleSave.setVisibility(View.VISIBLE);
+            favoriteFragment = (com.allaren.hairball.business.user.ui.FavoriteListFragment) existing;
+            favoriteFragment.setUserVisibleHint(true);
         }
         else
         {
-            btnTitleSave.setVisibility(View.GONE);
+            showNewFavoriteFragment();
         }
+        // The title-bar save button forwards clicks to whichever fragment is currently shown.
+        btnTitleSave.setOnClickListener(v ->
+        {
+            if (favoriteFragment != null)
+            {
+                favoriteFragment.onSaveButtonClick();
+            }
+        });
+    }
 
-        // After recreation the fragment manager has already put the old fragment back in the
-        // container. Reusing it prevents adding a second copy on top of it.
-        Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        boolean restored = savedInstanceState != null && existing instanceof com.allaren.hairball.business.user.ui.FavoriteListFragment;
-        com.allaren.hairball.business.user.ui.FavoriteListFragment fragment = restored ? (com.allaren.hairball.business.user.ui.FavoriteListFragment) existing : new com.allaren.hairball.business.user.ui.FavoriteListFragment();
-        if (!restored)
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user may sign in, sign out or switch accounts on another screen while this one is
+        // in the background. Bring the save button and the list back in line with the session.
+        if (favoriteFragment == null)
         {
-            // Arguments are set only on a new fragment; a restored one keeps the arguments it was
-            // created with.
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", userId);
-            bundle.putBoolean("is_self", isSelf);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            return;
         }
-        fragment.setUserVisibleHint(true);
-        // The title-bar save button forwards clicks to the fragment instance added or restored above.
-        btnTitleSave.setOnClickListener(v -> fragment.onSaveButtonClick());
+        boolean nowSelf = isSessionUser();
+        if (nowSelf != isSelf)
+        {
+            isSelf = nowSelf;
+            applySaveButtonVisibility();
+            showNewFavoriteFragment();
+        }
     }
 
     @Override
@@ -119,4 +136,45 @@
     {
         return true;
     }
+
+    private boolean isSessionUser()
+    {
+        // userId is checked to be non-empty first, so calling equals on it cannot fail even if
+        // the session id is null.
+        return !TextUtils.isEmpty(userId) && userId.equals(UserSession.getUserId());
+    }
+
+    private void applySaveButtonVisibility()
+    {
+        TextView btnTitleSave = findViewCached(R.id.btn_title_save);
+        // The save button is shown only when the list belongs to the signed-in user.
+        if (isSelf)
+        {
+            btnTitleSave.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btnTitleSave.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesCurrentOwner(com.allaren.hairball.business.user.ui.FavoriteListFragment fragment)
+    {
+        Bundle args = fragment.getArguments();
+        return args != null && userId.equals(args.getString("userId")) && args.getBoolean("is_self") == isSelf;
+    }
+
+    private void showNewFavoriteFragment()
+    {
+        com.allaren.hairball.business.user.ui.FavoriteListFragment fragment = new com.allaren.hairball.business.user.ui.FavoriteListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putBoolean("is_self", isSelf);
+        fragment.setArguments(bundle);
+        // replace acts like add on an empty container and also drops a stale fragment, so there
+        // is never a second copy stacked on top of an old one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        fragment.setUserVisibleHint(true);
+        favoriteFragment = fragment;
+    }
 }
